When a customer rates a store on the sub-review page, the page passes back the store id, store name and score, but the app only shows a thank-you dialog. The screen that opened the review cannot tell whether a rating was given or what it was, so it cannot refresh its own display. A finished review should come back as an OK activity result with extras `StoreID`, `StoreName` and `Score`. Leaving without rating should still come back as it does today, and a rating already given should survive the activity being recreated, for instance on rotation.

`StoreEvaluate` receives `storeID`, `storeName` and `storeEvaluateScore` from the page's script, yet its body uses none of them. It hops to the main thread, builds a `ConfirmDialog` with a fixed thank-you text, attaches a listener and shows it. The three values are gone once the method returns, although they are exactly what the opening screen would want to know.

`DZHY_StoreEvaluate` opens this activity through an intent, so the platform's activity result is the natural way back. Widening the dialog text would help the customer but not the opener, and a static field or a shared session value would leave stale ratings lying around for the next visit. A result belongs to one launch and goes away with it. An opener that uses plain `startActivity` simply never receives it, so nothing breaks there. Whether `DZHY_StoreEvaluate` already starts this screen for a result still has to be checked; if it does not, it needs its own follow-up to benefit.

Take a page call of `StoreEvaluate(12, "A", 4)`. Under the present lines the dialog appears and, unless the dialog listener sets something itself, an opener waiting for a result gets `RESULT_CANCELED` with no data, just as if the customer had backed out. With the new lines the dialog appears with the same text, and closing the activity delivers `RESULT_OK` with `StoreID` 12, `StoreName` "A" and `Score` 4. If the script never calls `StoreEvaluate`, no result is set and the opener sees the same cancelled outcome as before.

Where the result is recorded matters. I want it on the main thread, because `StoreEvaluate` is a bridge method and the remembered value is also read by the lifecycle callbacks, so it goes inside the existing `Runnable`. I also want it ahead of the `try`, since that block swallows any exception from building or showing the dialog. A dialog that fails to appear should not make a given rating look like no rating. Setting it before the dialog also means it is in place whenever the button listener, which probably finishes the activity, gets to run.

Recreation is the less obvious case. A result set on an activity is held by that instance, so a rotation after the rating but before closing would drop it and the opener would see a cancel. I therefore keep the three values in a `Bundle` field, write it out in `onSaveInstanceState`, and in `onRestoreInstanceState` set the result again when one was saved. Restoring there rather than in `onCreate` is early enough, because it runs just after `onStart`, well before the customer can close the screen. When nothing was rated the field is null, nothing is saved, and the restored activity stays without a result.

A second rating on the same page replaces the first, which seems right: the last score is the current one. A null store name from the script is passed on as a null extra instead of being turned into some invented text. I leave the score untouched as well, because the scale belongs to the page and I have no grounds to clamp it. One assumption is that the page calls `StoreEvaluate` only after the rating has been accepted; the thank-you text suggests this, but it should be confirmed against the page script.

The extra names become something other screens rely on, so they are public constants beside the fields, with a comment stating when the result is set. I use `StoreID` as a key of its own, so that it clearly means the id the page reported at the moment of rating, not any id the activity was launched with.

A test should call `StoreEvaluate` with known values, let the main thread drain, finish the activity and check the result code and all three extras. A second should recreate the activity between the call and the finish and expect the same outcome. A third should finish without any call, also after a recreation, and expect `RESULT_CANCELED` with no data.

@@ -8,6 +8,7 @@
 package com.ralnozo.dzhy;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.net.Uri;
@@ -30,6 +31,15 @@
  */
 public class DZHY_StoreSubEvaluate extends BaseActivity
 {
+    // 评价完成后以RESULT_OK返回给调用方的数据，未评价时不设置返回结果
+    public static final String EXTRA_STORE_ID = "StoreID";
+    public static final String EXTRA_STORE_NAME = "StoreName";
+    public static final String EXTRA_SCORE = "Score";
+
+    private static final String STATE_EVALUATE_RESULT = "EvaluateResult";
+
+    Bundle evaluateResult;// 已提交的评价，未评价时为null
+
     RelativeLayout titleLayout;
     WebView webView;
 
@@ -84,6 +94,39 @@
     	super.onStart();
         AppSession.onActivityStart(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (evaluateResult != null)
+        {
+            outState.putBundle(STATE_EVALUATE_RESULT, evaluateResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is lost with it, so it is set again here.
+        Bundle saved = savedInstanceState.getBundle(STATE_EVALUATE_RESULT);
+        if (saved != null)
+        {
+            setEvaluateResult(saved);
+        }
+    }
+
+    /**
+     * 记录评价结果，页面关闭时返回给调用方
+     */
+    private void setEvaluateResult(Bundle result)
+    {
+        evaluateResult = result;
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(RESULT_OK, data);
+    }
     
     /**
      * 获取用户Id
@@ -106,10 +149,16 @@
     @JavascriptInterface
     public void StoreEvaluate(final int storeID, final String storeName, final int storeEvaluateScore)
     {
-        // The dialog is built and shown on the main thread. Any exception is printed, and no
-        // dialog appears.
+        // The result is recorded and the dialog shown on the main thread. Any exception from the
+        // dialog is printed, and no dialog appears, but the result stays set.
         runOnUiThread(new Runnable() {
             public void run() {
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_STORE_ID, storeID);
+        result.putString(EXTRA_STORE_NAME, storeName);
+        result.putInt(EXTRA_SCORE, storeEvaluateScore);
+        setEvaluateResult(result);
+
         try
         {
             final ConfirmDialog alertDialog = new ConfirmDialog(DZHY_StoreSubEvaluate.this, "感谢您的评价！", "关闭", "");
